The scan tests only ever feed the capture screen frames that contain a QR code, either a coupon or plain text. Two everyday situations are untested. Most camera frames show no code at all, and such a frame should neither close the capture screen nor be reported as an unrecognised code. A merchant may also back out of the capture screen without scanning anything, and the home screen should then show no confirmation dialog and open no page. Please cover both situations, so that a regression in either path shows up in the suite.

Today `feed` always builds a frame from `QRCodeWriter().encode(text, …)`. It sizes an NV21 buffer as width × height × 3 / 2 and fills it with 128, which is neutral chroma. It then overwrites the luminance plane with 0 or 255 from the bit matrix. Every frame the tests deliver therefore has a code in it. The two scan-related tests cover a recognised coupon, plain text, and a coupon the lookup rejects.

The most common frame a real camera delivers is one with nothing decodable in it, and no test sends such a frame. If the capture activity treated "nothing found" like "unknown text", the merchant would see a stream of "无法识别的二维码" toasts while aiming the phone. If it stopped requesting frames after an empty decode, scanning would stall. Nothing in the suite would notice either fault.

The helper cannot produce such a frame today. Calling `feed(capture, null)` passes null into `encode`, which cannot handle it. The `catch (Exception e)` turns that failure into an AssertionError. The simplest blank frame is the buffer as it stands after `Arrays.fill(frame, (byte) 128)`: uniform mid-grey in both planes, with no finder patterns. So I let a null text mean "skip the encoding step", wrapping the existing try block in `if (text != null)`. For a 640x480 preview, `feed(capture, null)` then delivers 460800 bytes that are all 128. `feed(capture, "not a coupon")` still delivers the same QR frame as before, since the non-null path is unchanged apart from indentation.

I also considered a separate helper for blank frames. It would repeat the camera lookup by reflection, the preview-size read and the buffer sizing, and it would be a second place to break if the `camera` field were renamed. A null text keeps all of that in one place. Existing callers pass non-null strings, so they get exactly the frames they get now. The javadoc has to say what null means. The comment on the fill, which promises that the luminance part is overwritten below, must say that this no longer happens for a blank frame.

The new blank-frame test logs in, opens the scan tab, follows into CaptureActivity and feeds a blank frame. It then asserts that the activity is not finishing. A negative like this cannot be awaited, so the test goes on to feed the coupon code the confirmation test already uses, "DG:TGQ:5f0c3e7a91b2", and awaits `isFinishing`. That proves the scanner kept accepting frames after the empty one. The test also asserts that CASH_CODE is "123456789012", as in the confirmation test.

Finally it checks that the latest toast is not "无法识别的二维码". Frames are probably decoded in the order they arrive, so a toast raised by the blank frame would still be the latest one when the recognised code finishes the screen without a toast of its own. If the decoder ever reordered frames this check would weaken, but it could not turn a correct scanner into a failure.

The back-out path has no coverage either. MainActivity presumably reads CASH_CODE from the result intent. When the merchant presses back, that intent is likely null and the result code is RESULT_CANCELED. A handler that ignores the code could throw, or it could start a lookup with no coupon. The new test takes the request intent from `scan` and follows into the capture screen. Before backing out it records the latest dialog, then calls `onBackPressed()` on the capture activity and asserts that it finishes with `Activity.RESULT_CANCELED`. It hands the capture's own result code and intent to `receiveResult`, exactly as the other tests do. That way the test exercises whatever the capture activity really returns, not a hand-built result.

After that, the latest dialog must be the same object as before. I use `assertSame`, because an equality check could pass on two distinct dialogs. No further activity may be queued either. In the confirmation test `follow` consumes the started activity and a later `getNextStartedActivity` returns null, so a null here means MainActivity opened nothing new after the cancel. There is no network work on this path, so checking immediately is fair. I deliberately make no claim about toasts for a cancel, since a short notice there would be a reasonable design.

The supporting changes are small. The class needs `android.app.Activity` for RESULT_CANCELED and a static import of `assertSame`. The header comment, which describes what the tests cover, should mention empty frames and backing out. No existing assertion changes. The `BASE` constant that WebPagesTest builds its finance and order-count URLs from stays as it is.

@@ -4,16 +4,19 @@
  * by id and follows started activities into CaptureActivity or WebViewActivity. It checks toasts,
  * dialogs and the URL the web view last loaded. Scan results travel back to MainActivity by
  * handing the capture activity's result code and intent to receiveResult, together with the
- * request intent that scan peeked at.
+ * request intent that scan peeked at. Frames without any code and backing out of the capture
+ * screen are covered too: neither may raise a dialog or open a page on the main screen.
  */
 package com.dg11185.carkeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -126,6 +129,42 @@
         await(() -> "您所查询的团购券不存在！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void blankFramesKeepScanningWithoutToast() {
+        MainActivity main = login("shop01", "123456");
+        showTab(main, R.id.tab_rqcode);
+        scan(main);
+        CaptureActivity capture = follow(main, CaptureActivity.class);
+        // Most frames a real camera delivers show no code at all; such a frame must neither finish
+        // the capture screen nor be reported as an unknown code.
+        feed(capture, null);
+        assertFalse(capture.isFinishing());
+
+        // Scanning must still go on, so a later frame with a coupon is recognised as usual.
+        feed(capture, "DG:TGQ:5f0c3e7a91b2");
+        await(capture::isFinishing);
+        assertEquals("123456789012", shadowOf(capture).getResultIntent().getStringExtra("CASH_CODE"));
+        // Frames are decoded in turn, so a toast raised by the blank frame would still be the
+        // latest one here.
+        assertFalse("无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfScanLeavesHomeUnchanged() {
+        MainActivity main = login("shop01", "123456");
+        showTab(main, R.id.tab_rqcode);
+        Intent request = scan(main);
+        CaptureActivity capture = follow(main, CaptureActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // No coupon was read, so there is no confirmation dialog and no verification page.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Peeks at the started intent without consuming it, so follow can still open the capture
      * activity and the same intent can later serve as the request given to receiveResult.
@@ -135,7 +174,10 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
-    /** The camera delivers one preview frame (NV21) showing a QR code of the text. */
+    /**
+     * The camera delivers one preview frame (NV21) showing a QR code of the text, or an evenly
+     * grey frame without any code when text is null.
+     */
     private static void feed(CaptureActivity capture, String text) {
         // Read by reflection from the activity's field named camera, so renaming that field breaks
         // every scan test.
@@ -145,23 +187,25 @@
         // 640x480 preview, for example, needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma, which keeps the frame grey-scale; the luminance part is
-        // overwritten below.
+        // overwritten below unless the frame is to stay blank, evenly grey with nothing to decode.
         Arrays.fill(frame, (byte) 128);
-        try {
-            // The matrix is scaled to the whole preview, quiet zone included, so every luminance
-            // pixel gets a value.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    // Dark modules become 0 and light ones 255, written only into the luminance
-                    // plane.
-                    frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        if (text != null) {
+            try {
+                // The matrix is scaled to the whole preview, quiet zone included, so every
+                // luminance pixel gets a value.
+                BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+                for (int y = 0; y < size.height; y++) {
+                    for (int x = 0; x < size.width; x++) {
+                        // Dark modules become 0 and light ones 255, written only into the
+                        // luminance plane.
+                        frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                    }
                 }
+            } catch (Exception e) {
+                // encode declares WriterException; wrapping it fails the test instead of feeding
+                // a blank frame.
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            // encode declares WriterException; wrapping it fails the test instead of feeding a
-            // blank frame.
-            throw new AssertionError(e);
         }
         // Delivers the frame to the preview callback the capture activity registered, the way a
         // camera frame would arrive.
